The battery level on the device detail screen has no refresh control, so it can go stale while the screen stays open. Let the user tap the battery icon or percentage to get the current level, and make sure a low-battery pulse does not outlast a higher reading.

The 0A01 branch takes the battery level from hex characters 18 and 19 of the packet and writes it to `batteryTxt`, so the display is only as fresh as the last answer. `initListener` gives the user no way to ask for another one: its own description covers only the back arrow, the manage button and tab changes. Someone who leaves the screen open while riding or charging can keep looking at an old percentage.

The answer handler already turns a level into text and an icon, so the only missing piece is sending `C_0A00` again on demand. I prefer a tap to a polling loop, because a timer would add regular BLE traffic alongside the commands the user triggers and would need its own stopping rules. Both views need the listener: above 100 the percentage becomes `View.GONE`, which leaves only the icon to tap. A 1000 ms debounce on each view keeps a double tap from writing the query twice.

Repeated answers make one more detail matter. A low level probably starts a pulse on `ivBattery`, and setting a new image does not stop a view animation. If the first answer is 20 and a later one is 65, the present lines change the text from "20%" to "65%" but clear no animation, so a repeating pulse would carry on. With the new lines the same 65 clears the pulse before the icon is chosen. For 101 the percentage is hidden and the icon is still, yet it can be tapped. A second low answer simply starts the pulse afresh.

The comment on `initListener` says that all three controls send or lead to `C_210100`. That is not true of the battery tap, so the comment has to change too. A test should check that one tap on either view sends exactly one `C_0A00`, that a quick second tap on the same view sends nothing, and that an answer of 20 followed by 65 leaves `ivBattery` without an animation. It still has to be checked on a real device that the battery query is answered after `C_210100` has been sent.

@@ -274,6 +274,9 @@
                         // 19), converted through BleTool.getRealData.
                         val battery = BleTool.getRealData(temp.substring(18, 20)).toInt()
                         binding.batteryTxt.text = "$battery%"
+                        // Stops the pulse left by an earlier low reading; the low ranges below
+                        // start it again when it still applies.
+                        binding.ivBattery.clearAnimation()
                         // Values above 100 hide the percentage and select the charging icon
                         // instead.
                         if (battery > 100) {
@@ -522,10 +525,19 @@
     }
 
     /**
-     * Wires the back arrow, the manage button and tab changes. All three send or lead to C_210100,
-     * as finish does.
+     * Wires the battery display, the back arrow, the manage button and tab changes. All except the
+     * battery display send or lead to C_210100, as finish does.
      */
     override fun initListener() {
+        // A tap on the icon or the percentage queries the battery again; the 0A01 answer updates
+        // both. The icon must react too, because the percentage is hidden while charging. Each
+        // view is debounced to one query per 1000 ms.
+        for (batteryView in listOf<View>(binding.ivBattery, binding.batteryTxt)) {
+            ClickUtils.applySingleDebouncing(batteryView, 1000) {
+                BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_0A00)
+            }
+        }
+
         binding.include.ivBack.setOnClickListener {
             finish()
         }
